Several checks of the settings tab pass even when the tab misbehaves. If a row opens two screens, the second is put down to whichever row is tapped next. Only the first agreement is ever opened. The vibration switch is never tapped, and nobody returns to the first person's choices after another has signed in. Declining the cache prompt is untested, and files are looked at before a background clear could have touched them. Cancelling logout checks only the person ID. Make these tests fail when that behaviour breaks, keeping every present check.

What these places share is that a check is narrower than the behaviour it stands for, so the tab can be wrong while the test stays green. I take them together because the purpose is one: each test should prove what it says about a row, a switch or a dialog. Nothing in the application changes, and no present check is dropped.

The clearest defect is in the tap helper. It clicks the row, lets the main looper run and returns the next started activity, which is the first one in the queue. Anything behind it stays there. Suppose a row starts screen A and then screen B. Today tap returns A, the check on A passes, and B waits. The next tap, on a row that should open C, returns B, so the failure names the wrong row. If the faulty row is the last one tapped, nothing fails at all.

The helper therefore takes the first started activity, asks for a second one and asserts that there is none, with the name of the tapped view in the message. For the same faulty row, the failure now appears on that row and says which extra screen was opened. A row that opens nothing still gives null, because both reads are null. I prefer this to emptying the queue before each tap, which would keep the next row clean but hide the surplus screen for good.

The agreements need the same treatment, but they are child views without an ID the helper could take. So the helper gets a second form that accepts a view and a name, and the form taking an ID delegates to it. That also means the agreements are tapped with the looper run afterwards, which the present direct performClick does without.

At the moment the test asserts two agreements and clicks child 0 only. If child 1 had no listener, or both rows opened the same page, it would pass. I go through both, require a WebActivity for each and read its web_url extra. With two rows opening one address, the present lines are satisfied after the first click, while the new ones fail on the comparison of the two addresses. This rests on the two synced agreements having different addresses and on this extra carrying them. Both are probably so, since other rows open WebActivity with that extra, but the synced data still has to be checked.

The update check has a related gap. The test waits for the toast that says the version is current, but never ties it to a request. Elsewhere a guest is expected to make no call to mobile/synch/upgrade, and a check that something is absent is only worth as much as the path it names. If that path were misspelt, the guest check would pass forever. After the toast I therefore require that calls for the same path is not empty. I don't demand an exact count, because opening the main screen may make such a request as well.

For the rows that depend on the build, two dividers are checked only where they should be gone. If the layout never showed alter_rl_line or my_address_line at all, those checks would hold and mean nothing. In the default build I now expect both to be visible. I also expect the password row's divider to be visible in the step just before OpenGestures becomes 0, so the step that hides it proves a change.

The switch test ends once the second person has signed in and sees sound, flow and secure input on. That shows the second person does not inherit the first one's sound and flow choices. It does not show that the first one's choices survive. An implementation that wiped the stored per-person values at sign-in would pass, because defaults are exactly what the second person should see for those.

I continue from that point. The second person turns vibration off and the tab is opened again, where vibration must be off and the other three still on. Then the first person signs in again and must find sound and flow off, with vibration and secure input on. Under a wipe at sign-in, sound would read on at this last step and the test would fail. Under a vibration setting shared by everybody, vibration would read off there and it would fail as well.

That still leaves the way back untested, since no switch is tapped a second time. I add a test that takes each of the four switches, taps it, opens a fresh tab, and then does the same again. It compares the states of all four by resource name, so a tap that also flips a neighbour is caught. Starting from sound on, vibration on, flow on and secure input off, one tap on vibration must give on, off, on, off, and a second tap must restore the start. Reading the states on a new screen matters, because the tapped view could look right while nothing was stored.

In the cache test, the step with storage removed confirms the prompt, reads the toast and immediately asserts that f2048 exists. The clear runs in the background, so a clear wrongly started there might not have reached the file yet, and the assertion could win the race. It also ignores the download folder. Waiting until AsyncTask.running() is 0 closes that window, and the check then covers f2048, f1024 and the size in the label.

The same check serves the case where the prompt is declined, which no step exercises. I put it first, while storage is still available, because there the answer to the prompt is the only thing that can keep the files. Placed after the storage is removed, it would pass for the wrong reason. A prompt that cleared on either button would leave f2048 missing, and the new step would fail on it. A fixed sleep would be the other way to wait, but it slows every run and still guesses at the duration.

Cancelling logout currently checks only that the person ID is still p1001. A logout that dropped the token, cut the chat connection or finished the main screen before the answer would go unnoticed. After the cancel I now assert the opposite of what the confirmed logout asserts further on: a token that is neither null nor empty, a connected chat user, a main screen that is not finishing and no started screen. Reading the started activity there cannot steal the sign-in screen from the later check, because that one is only started after the confirmation.

The remaining risk is that the tightened checks meet behaviour that nobody has pinned before, mostly around the agreements' addresses and the two dividers. If one of the checks on the agreements or the dividers fails, the message names the agreement or the divider, which is where to look first. The new switch test builds nine main screens, so it will be slower than its neighbours, but each screen is needed to read what was stored.

@@ -128,12 +128,21 @@
         return main.findViewById(id);
     }
 
-    /** Taps the row; the screen it opened, null for none. */
+    /** Taps the row; the one screen it opened, null for none. */
     private Intent tap(int id) {
-        row(id).performClick();
+        return tap(row(id), main.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view, which a failure calls by the name; the one screen it opened, null for none. */
+    private Intent tap(View view, String name) {
+        view.performClick();
         idle();
-        // Null when the row only toasts or shows a dialog.
-        return shadowOf(main).getNextStartedActivity();
+        // Null when the view only toasts or shows a dialog.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A second screen left in the queue would be taken for the one the next tap opens.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " opened a second screen: " + extra, extra);
+        return opened;
     }
 
     private static String screen(Intent intent) {
@@ -189,13 +198,24 @@
         // One child for each agreement cached by the sync in setUp; the first child of each row
         // takes the click.
         assertEquals(2, protocols.getChildCount());
-        ((ViewGroup) protocols.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(WebActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        String[] pages = new String[protocols.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            String name = "agreement " + i;
+            Intent page = tap(((ViewGroup) protocols.getChildAt(i)).getChildAt(0), name);
+            assertNotNull(name + " opened no screen", page);
+            assertEquals(name, WebActivity.class.getName(), screen(page));
+            pages[i] = page.getStringExtra("web_url");
+            assertNotNull(name + " opened a page without an address", pages[i]);
+        }
+        assertNotEquals("both agreements opened the same page", pages[0], pages[1]);
 
         // The update check opens no screen; its result arrives as a toast after the stub answers,
         // hence the wait.
         assertNull(tap(R.id.new_version_rl));
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A guest is expected to make no call to this path, which says something only if a real
+        // check makes one.
+        assertFalse(calls(server, "mobile/synch/upgrade").isEmpty());
     }
 
     @Test
@@ -223,6 +243,8 @@
         assertEquals(app.getColor(R.color.topbar_blue), ((ColorDrawable) row(R.id.fr_setting_top_bar_view).getBackground()).getColor());
         assertRows(View.VISIBLE, R.id.alter_rl, R.id.my_address_rl, R.id.feedback_rl, R.id.new_version_rl, R.id.about_rl,
                 R.id.intro_rl, R.id.rl_language_switch, R.id.flow_rl);
+        // The dividers that other builds hide are shown in this one.
+        assertRows(View.VISIBLE, R.id.alter_rl_line, R.id.my_address_line);
         assertRows(View.GONE, R.id.my_black_list_rl, R.id.complaint_rl);
 
         // The map is static, so entries from an earlier run are dropped first.
@@ -249,7 +271,7 @@
         OtherBuildMain.STRINGS.put(R.string.modipassword_switch, "0");
         openTab(OtherBuildMain.class);
         assertRows(View.GONE, R.id.about_rl, R.id.intro_rl, R.id.feedback_rl);
-        assertRows(View.VISIBLE, R.id.alter_rl);
+        assertRows(View.VISIBLE, R.id.alter_rl, R.id.alter_rl_line);
         OtherBuildMain.STRINGS.put(R.string.OpenGestures, "0");
         openTab(OtherBuildMain.class);
         assertRows(View.GONE, R.id.alter_rl, R.id.alter_rl_line);
@@ -284,6 +306,60 @@
         signIn("lisi", "ls123456", "p1002");
         openTab(MainActivity.class);
         assertTrue(on(R.id.sound_switch_iv) && on(R.id.flow_switch_iv) && on(R.id.input_switch_iv));
+        assertTrue(on(R.id.vibrate_switch_iv));
+        row(R.id.vibrate_switch_iv).performClick();
+        openTab(MainActivity.class);
+        assertFalse(on(R.id.vibrate_switch_iv));
+        assertTrue(on(R.id.sound_switch_iv) && on(R.id.flow_switch_iv) && on(R.id.input_switch_iv));
+
+        // The first person comes back to their own choices: sound and flow are still off, and the
+        // other person's vibration choice has not reached them.
+        signIn();
+        openTab(MainActivity.class);
+        assertFalse(on(R.id.sound_switch_iv) || on(R.id.flow_switch_iv));
+        assertTrue(on(R.id.vibrate_switch_iv) && on(R.id.input_switch_iv));
+    }
+
+    private static final int[] SWITCHES = { R.id.sound_switch_iv, R.id.vibrate_switch_iv, R.id.flow_switch_iv,
+            R.id.input_switch_iv };
+
+    /** The state of every switch on the tab, by resource entry name. */
+    private Map<String, Boolean> switches() {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int id : SWITCHES) {
+            states.put(main.getResources().getResourceEntryName(id), on(id));
+        }
+        return states;
+    }
+
+    @Test
+    public void aTapFlipsItsSwitchAloneAndASecondTapFlipsItBack() throws Exception {
+        signIn();
+        openTab(MainActivity.class);
+        for (int id : SWITCHES) {
+            String name = main.getResources().getResourceEntryName(id);
+            Map<String, Boolean> before = switches();
+            Map<String, Boolean> flipped = new HashMap<String, Boolean>(before);
+            flipped.put(name, !on(id));
+
+            // The states are read on a new screen, so what was stored counts, not the tapped view.
+            row(id).performClick();
+            openTab(MainActivity.class);
+            assertEquals(name + " tapped once", flipped, switches());
+
+            row(id).performClick();
+            openTab(MainActivity.class);
+            assertEquals(name + " tapped twice", before, switches());
+        }
+    }
+
+    /** Checks that the files the cache test wrote and the size on the cache row are still there. */
+    private void assertNotCleared(File images, File downloads, String label) throws Exception {
+        // A clear runs in the background, so the files are looked at only once no task is left.
+        waitFor(() -> AsyncTask.running() == 0);
+        assertTrue(new File(images, "f2048").exists());
+        assertTrue(new File(downloads, "f1024").exists());
+        assertEquals(label, ((TextView) row(R.id.cache_tv)).getText().toString());
     }
 
     private static void write(File folder, int bytes) throws Exception {
@@ -313,13 +389,19 @@
         // The size is measured in the background, so the label is polled.
         waitFor(() -> (plain + "(" + size + ")").equals(label.getText().toString()));
 
+        // Declining the prompt clears nothing, although the storage is there.
+        String sized = plain + "(" + size + ")";
+        row(R.id.cache_rl).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNotCleared(images, downloads, sized);
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, a confirmed clear only shows the check-sdcard toast and leaves the
         // files in place.
         row(R.id.cache_rl).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.setting_check_sdcard), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(images, "f2048").exists());
+        assertNotCleared(images, downloads, sized);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         row(R.id.cache_rl).performClick();
@@ -355,8 +437,13 @@
         assertEquals(app.getString(R.string.prompt_exit_sure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling keeps the person signed in.
+        idle();
+        // Cancelling keeps the person signed in and connected, on the same screen.
         assertEquals("p1001", DJCacheUtil.readPersonID());
+        assertFalse(DJCacheUtil.readToken() == null || DJCacheUtil.readToken().isEmpty());
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         row(R.id.logout_bt).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
